Blurring currently works only on a whole picture: a caller passes a radius and a bitmap and has no way to say which part should be affected. Someone hiding a face or a number plate needs the rest of the photo to stay sharp. Let callers blur one rectangular part and get back a full-size copy with everything outside it untouched. Existing whole-picture blurring must behave as before.

The entry point blur takes a radius and a bitmap and nothing else, so the area affected is always everything the bitmap holds. A caller who wants one rectangle blurred has to cut it out, blur it and put it back. The last step is easy to get wrong, so it belongs here, beside the blur itself. I add a separate public method, blurRegion, that takes the same first two arguments plus a Rect.

I build it on top of blur instead of threading a rectangle through the scaling code. The part is cut out as its own bitmap and handed to blur with the caller's radius untouched, so the mapping happens exactly once: radius 10 becomes 3 for a region just as it does for a whole picture, and 0 still means an unblurred copy. The out-of-memory retry and its lasting effect on downScale also apply as they do today. The cost is that pixels outside the rectangle do not bleed into it, leaving a hard border. That suits hiding something, and I state it in the method comment.

Putting the part back needs care with transparency. Ordinary drawing blends the blurred pixels over what is already there, so in a half-transparent picture the sharp original would show through. Where both have alpha 128, blending gives about 192, while replacing gives 128. I therefore draw with the SRC mode, which needs two imports. I draw into the destination rectangle instead of at a point, so the blurred part fills the area whatever size or density it comes back with.

The rectangle may reach past the picture, so I clip it first. For a 1000 by 800 bitmap and a region from (900, 700) to (1100, 900), the area becomes (900, 700) to (1000, 800), which is 100 by 100. Today the available calls, blur(10, bitmap) and the public blurScaled, give no way to limit the effect to that corner; the new method blurs the corner and takes every other pixel from the copy. A region wholly outside, or one with no width or height, gives null, as does a null or recycled bitmap. At least one existing caller already falls back to its own picture when blur returns null, so null is a familiar answer here. A very thin region may also end in null, probably because the reduced working size rounds down to nothing; that limit still has to be checked.

The caller's bitmap and Rect are never modified: clipping happens on a fresh Rect and drawing on a mutable ARGB_8888 copy. That copy is made only after the blur succeeds, and running out of memory while cutting or copying yields null. Tests should pin down that pixels outside the region equal the source, that a region crossing the edge is clipped, that an empty or outside region gives null, and that a half-transparent picture keeps its alpha inside the region. The existing blur signature and body stay as they are.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,6 +24,37 @@
      * start at the smaller scale.
      */
     public static float downScale = 0.5f;
+
+    /**
+     * Returns a full-size copy of the bitmap in which only the given region is blurred. The region
+     * is clipped to the bitmap and blurred on its own, so pixels outside it do not bleed in.
+     * Returns null when nothing of the region lies inside the bitmap or when the blur fails.
+     */
+    public static Bitmap blurRegion(int radius, Bitmap bitmap, Rect region) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(region) || area.isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            Bitmap blurred = blur(radius, part);
+            Bitmap result = blurred == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return null;
+            }
+            // SRC replaces the sharp pixels; blending would let them show through transparent parts.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(result).drawBitmap(blurred, null, area, paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            // gives up with null
+            return null;
+        }
+    }
 
     public static Bitmap blur(int radius, Bitmap bitmap) {
         if (radius != 0) {
